The feedback popup opens on a bare list. A heading appears only after the user taps into a group of choices, and it vanishes again on the way back, so nothing on the first screen says what the list is for. Callers that build the popup have no way to supply a heading. Let them give an optional title for the top level. It should show whenever the top-level choices are on screen, including after returning from a group, and offer no back control there. Popups that are given no title must look and behave as they do now.

The popup already has a header with a back button and a title, but the code ties it entirely to sub-levels. pushNavLevel creates it on the first push, puts it at index 0 of contentLayout and sets its text. goBack takes it out again as soon as the last entry leaves navStack. The first screen is therefore the list alone, and the builder has no setting that could change this.

The need is a heading over the root items, and the header that exists is the obvious place for it. A second text view just for the root level would need its own padding, colour and separator, and it would have to be swapped with the header on every push from the root and every pop back to it. Reusing one view keeps the two levels looking alike and leaves a single place to maintain.

Reuse does run into one assumption. goBack decides whether there is something to pop by asking whether headerView exists and contentLayout has two children. That works today because the header is present only while a sub-level is open. Once a titled root level also has the header, the child count is two at the root as well and no longer says anything about depth.

The failure would be concrete. Suppose the root title is "Tell us why", the dialog is dismissed from the root, and the same instance is shown again. With the present condition, goBack enters the first branch with navStackSize at 0, skips the removal from navStack, then goes into the navStackSize == 0 case and takes the header out. The title would show the first time and be missing the second time.

navStack is the real record of depth, so goBack should read that instead. Within pushNavLevel and goBack the two signals agree today: a push adds an entry and makes sure the header is attached, and the pop that empties the stack detaches it. Switching to the stack size gives the same answer for every untitled popup and stays right when the header is also used at the root.

The new goBack takes the stack size as depth, drops the last entry if there is one, and then handles two cases. At depth 0 it settles the root header and loads the root items. At any other depth it restores the title and items of the entry now on top. The present else branch, which reloads the root items when no header is attached, folds into the depth 0 case, because an empty stack leads there without removing anything.

Take an untitled popup with a single sub-level called "Not relevant" open. Under the present lines, goBack finds two children, lowers navStackSize from 1 to 0, detaches the header and passes the root items to the adapter with 0. Under the new lines, depth goes from 1 to 0, rootTitle is null, headerView is not null, so the header is detached and the adapter gets the same items with 0. The outcome is identical.

With "Tell us why" as the root title, the first show finds an empty stack and a null headerView. The header is created, attached above the list and given that text with the back button hidden, and the adapter receives the root items with depth 0. Opening "Not relevant" changes the text, reveals the button and passes depth 1. Going back puts "Tell us why" in place again, hides the button and passes 0. From depth 2 the only difference from today is that the text is set through the shared helper.

Both paths now need the same steps: create the header if it is missing, attach it if it is not a child yet, set the button state and set the text. I put them in showHeader, with the title and a flag for the back button. The order inside matters, since titleView and the new backButton field are both assigned in createHeaderView and must not be touched earlier. pushNavLevel then only records the level, asks for the header and hands the items over.

The back button has to disappear at the root, because there is nowhere to go. I make it INVISIBLE and not GONE. An invisible view receives no taps but keeps its space in the layout, so the title does not shift sideways when the user moves between the root and a group. With GONE, the room taken by the button's container, including its 20.33 dp left padding, would collapse, and the title would probably jump or sit off centre.

A null or empty title means no header at the root. pushNavLevel already refuses an empty name, so an empty heading bar would be out of step with the rest of the dialog. This also keeps the default safe: the builder field starts as null, and the callers I know of, the reward ad view, the icon popup and the menu popup, construct the builder with a context and do not ask for a title, so their popups stay as they are.

Timing is the remaining question for the setter. showDialog passes the title on before it calls show, and show runs goBack before super.show, so the header is in place when the window appears. Setting a title on a dialog that is already displayed does not redraw it; the value is picked up the next time the root level loads. I say so in the setter's comment, because refreshing immediately would add a path that the builder never uses. A later show still pops one level at most, so a dialog left at depth 2 comes back at depth 1 with that level's own title.

Several comments describe the header as the mark of an open sub-level, or explain the first show by the header not existing. Those explanations stop being right, so the ones on headerView, show and goBack need to change along with the class summary. The pending close handling that follows in goBack already checks the size of navStack, so it needs no adjustment and applies to titled and untitled root levels alike.

A test should pin down both modes. Without a title, contentLayout has one child after the first show, two after a push, and one again after going back. With a title, it has two children throughout, titleView carries the root title at depth 0 and the group name at depth 1, and backButton is INVISIBLE at the root and VISIBLE in a group. Calling goBack twice at a titled root should leave the header attached, which is exactly the case the child count would get wrong. An empty string should behave like null.

@@ -3,7 +3,8 @@
  * the user taps. FeedbackDialogBuilder collects listeners and options; showDialog then builds the
  * dialog, hands it the data and calls show, which loads the root items through goBack. Tapping an
  * item with children pushes a level onto navStack and reveals a header with a back button and a
- * title; the back button pops a level. Tapping a leaf runs handleFeedbackResult, which reports the
+ * title; the back button pops a level. If a root title is set, the same header, without the back
+ * button, also stands over the root items. Tapping a leaf runs handleFeedbackResult, which reports the
  * choice, notifies FeedbackListener with the id and pendingClose, and dismisses the dialog.
  */
 package unnamed;
@@ -39,10 +40,18 @@
     public FeedbackListener feedbackListener;
     public ListView listView;
     /**
-     * Created on the first pushNavLevel and then kept; its presence in contentLayout marks that a
-     * sub-level is on screen.
+     * Created the first time a header is needed, for a sub-level or for rootTitle, and then kept.
+     * The size of navStack, not this view, tells whether a sub-level is on screen.
      */
     public View headerView;
+    /**
+     * Part of the header and invisible at the root level. Null until createHeaderView runs.
+     */
+    public View backButton;
+    /**
+     * Heading over the root items. When it is null or empty, the root level has no header.
+     */
+    public String rootTitle;
     /**
      * Starts as the builder's cancelable flag and is overwritten by handleFeedbackResult. It is
      * passed to FeedbackListener as keepOpen, and at the root level it makes goBack put the
@@ -86,8 +95,20 @@
         public boolean dimBehind = false;
         public Context context;
 
+        /** Stays null unless setRootTitle is called, which leaves the root level without a header. */
+        public String rootTitle;
+
         public FeedbackDialogBuilder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Sets a heading that is shown over the root items, without a back button. Null or empty
+         * means no heading.
+         */
+        public FeedbackDialogBuilder setRootTitle(String rootTitle) {
+            this.rootTitle = rootTitle;
+            return this;
         }
 
         public FeedbackDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
@@ -139,6 +160,7 @@
                 dialog.setFeedbackData(feedbackData, sourceId, cancelable);
                 dialog.setOnDismissListener(new WeakDismissListener<>(onDismissListener));
                 dialog.setOnShowListener(new WeakShowListener<>(onShowListener));
+                dialog.setRootTitle(rootTitle);
                 dialog.setFeedbackListener(feedbackListener);
                 dialog.setSubmitCallback(submitCallback);
                 // A zero gravity keeps the default window position. Otherwise y is the screen
@@ -338,9 +360,17 @@
     }
 
     /**
-     * goBack runs before super.show so that the list is filled. On the first show no header
-     * exists, so the root items load; on a later show goBack pops one level, not all of them. Any
-     * exception from either call is caught and dropped.
+     * Takes effect the next time the root level loads, so it is normally called before show.
+     */
+    public final void setRootTitle(String rootTitle) {
+        this.rootTitle = rootTitle;
+    }
+
+    /**
+     * goBack runs before super.show so that the list is filled and the root title, if any, is in
+     * place. On the first show no sub-level is open, so the root items load; on a later show
+     * goBack pops one level, not all of them. Any exception from either call is caught and
+     * dropped.
      */
     @Override
     public void show() {
@@ -360,47 +390,58 @@
             HashMap<String, ArrayList<JsonTreeNode>> navData = new HashMap<>();
             navData.put(name, feedbackItems);
             this.navStack.add(navData);
-            // The header must exist before titleView is used, because createHeaderView is what
-            // creates titleView.
-            if (this.headerView == null) {
-                this.headerView = createHeaderView();
-            }
-            if (this.navStack.size() > 0 && this.contentLayout.indexOfChild(this.headerView) < 0) {
-                this.contentLayout.addView(this.headerView, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-            this.titleView.setText(name);
+            showHeader(name, true);
             this.adapter.setItems(feedbackItems, this.navStack.size());
         }
     }
 
     /**
-     * Pops only while the header is shown, which is detected by contentLayout holding two children
-     * (header and list). Trace at depth 2: the top entry is removed, and the title and items of
-     * the remaining entry are restored at depth 1. At depth 1: the entry is removed, the header is
-     * dropped and the root items show at depth 0. Without a header, it reloads the root items.
+     * Puts the header above the list if it is not there yet and sets its title. Without
+     * canGoBack the back button is made invisible, not gone, so that it takes no taps but keeps
+     * its space and the title stays in the same place on every level.
+     */
+    public final void showHeader(String title, boolean canGoBack) {
+        // The header must exist before titleView and backButton are used, because
+        // createHeaderView is what creates them.
+        if (this.headerView == null) {
+            this.headerView = createHeaderView();
+        }
+        if (this.contentLayout.indexOfChild(this.headerView) < 0) {
+            this.contentLayout.addView(this.headerView, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        this.backButton.setVisibility(canGoBack ? View.VISIBLE : View.INVISIBLE);
+        this.titleView.setText(title);
+    }
+
+    /**
+     * Pops only while navStack has entries; the header cannot tell, since a root title shows it
+     * too. Trace at depth 2: the top entry is removed, and the title and items of the remaining
+     * entry are restored at depth 1. At depth 1: the entry is removed and the root items show at
+     * depth 0, under the root title if there is one and without a header otherwise. At depth 0 it
+     * reloads the root level.
      */
     public final void goBack() {
-        if (this.headerView != null && this.contentLayout.getChildCount() == 2) {
-            int navStackSize = this.navStack.size();
-            if (navStackSize > 0) {
-                navStackSize--;
-                this.navStack.remove(navStackSize);
-            }
-            if (navStackSize == 0) {
+        int depth = this.navStack.size();
+        if (depth > 0) {
+            depth--;
+            this.navStack.remove(depth);
+        }
+        if (depth == 0) {
+            if (!TextUtils.isEmpty(this.rootTitle)) {
+                showHeader(this.rootTitle, false);
+            } else if (this.headerView != null) {
                 this.contentLayout.removeView(this.headerView);
-                this.adapter.setItems(this.feedbackData.getFeedbackItems(), navStackSize);
-            } else {
-                // Each stack entry holds a single title and items pair, so only the first map
-                // entry is read.
-                Iterator<Map.Entry<String, ArrayList<JsonTreeNode>>> it = this.navStack.get(navStackSize - 1).entrySet().iterator();
-                if (it.hasNext()) {
-                    Map.Entry<String, ArrayList<JsonTreeNode>> next = it.next();
-                    this.titleView.setText(next.getKey());
-                    this.adapter.setItems(next.getValue(), this.navStack.size());
-                }
-            }
+            }
+            this.adapter.setItems(this.feedbackData.getFeedbackItems(), depth);
         } else {
-            this.adapter.setItems(this.feedbackData.getFeedbackItems(), this.navStack.size());
+            // Each stack entry holds a single title and items pair, so only the first map
+            // entry is read.
+            Iterator<Map.Entry<String, ArrayList<JsonTreeNode>>> it = this.navStack.get(depth - 1).entrySet().iterator();
+            if (it.hasNext()) {
+                Map.Entry<String, ArrayList<JsonTreeNode>> next = it.next();
+                showHeader(next.getKey(), true);
+                this.adapter.setItems(next.getValue(), depth);
+            }
         }
         // Only at the root does a pending close reach the adapter, and goBack never turns it back
         // off.
@@ -419,6 +460,7 @@
         int backHotWidth = ScreenUtils3.dpToPx(this.context, 10.0f);
         RelativeLayout backButtonContainer = new RelativeLayout(this.context);
         backButtonContainer.setId(ViewIdUtil.generateViewId());
+        this.backButton = backButtonContainer;
         // The 10 dp padding around the small back image enlarges its touch area; the 20.33 dp left
         // padding matches the separator's left margin.
         backButtonContainer.setPadding(ScreenUtils3.dpToPx(this.context, 20.33f), backHotWidth, backHotWidth, backHotWidth);
